The no-input dialog offers retry and cancel, but only cancel is exercised. Nothing checks that retrying really listens again on the same step without recording a score for the silence. A test should cover retry followed by more silence. It should expect a fresh no-input dialog, the same step still current, and no extra answer in the session. Cancelling must still end the dialog.

The first test speaks the coffee recording for step one of unit 101. With nothing else queued, the next step hears silence and the no-input dialog appears. The test then cancels that dialog and waits for `Session.CurrentLiveSessionDeviceNode` to become null. The retry half of that dialog is never pressed. A regression there would slip through. Examples are retry closing the dialog without listening again, retry advancing past the step, or retry storing an empty score.

I want a case that presses retry while the microphone still has nothing queued. Silence should then produce a second no-input dialog. The device node current when the first dialog showed should still be current, and the user branch should still hold exactly one entry, the coffee answer. Cancelling the second dialog should end the dialog as before, so the case finishes in the same state as the existing test. The retry is most likely the positive button of an `AlertDialog`, as with the licence message that the last test casts and clicks. I treat that as probable and let the cast fail loudly if it is wrong.

The awkward part is `waitForDialog`. It matches the latest dialog that is showing and displays the text. Right after the retry click, the latest dialog is probably still the one just dismissed, and it carries the same text. Checking `isShowing` alone is racy: the old dialog may report showing for a moment before the click's dismissal has been processed. The wait could then return the old dialog and the test would prove nothing. I give the helper a second form that takes an earlier dialog and only accepts a latest dialog that is a different object. The existing one-argument form delegates with null. A null never equals a real latest dialog, so every current caller behaves exactly as today. I considered clearing Robolectric's dialog record instead, but an explicit "not this one" states the intent where it is used.

Take the first test's flow. Today it ends at cancel, and the branch has one entry with sentence 2 and score 3. In the new case, after step one the branch size is 1. The first no-input dialog is dialog A. Retry is pressed, and the helper waits for dialog B, which is not A, shows, and says the no-input text. At that point the device node is the same object as before, and the branch size is still 1. Cancelling B makes `CurrentLiveSessionDeviceNode` null.

The class comment already says the silent step ends in no-input with its retry/cancel dialog, so it stays true. The helper's inline comment needs a word about the earlier dialog it skips. I keep the device node in a plain `Object` so the identity comparison does not depend on its declared type.

@@ -124,6 +124,24 @@
 		// With no more speech queued, the next step hears silence; cancelling the no-input dialog
 		// ends the dialog, which clears CurrentLiveSessionDeviceNode.
 		waitForDialog(R.string.error_connection_error_try_again_network_no_input_error).cancel();
+		waitFor(() -> Session.CurrentLiveSessionDeviceNode == null);
+	}
+
+	/** Retrying the no-input dialog listens again on the same step; silence brings a new dialog. */
+	@Test
+	public void retryAfterNoInputListensAgainOnTheSameStep() throws Exception {
+		startRecognizer();
+		speakFirstStep(101, false, UnitFlow.readSpeech("speech/coffee.wav"));
+		AlertDialog noInput = (AlertDialog) waitForDialog(R.string.error_connection_error_try_again_network_no_input_error);
+		final Object step = Session.CurrentLiveSessionDeviceNode;
+		assertTrue(step != null);
+		// Still no speech is queued, so the retried step hears silence again and a dialog other than
+		// the dismissed one says so, without the silence being kept as an answer.
+		noInput.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog again = waitForDialog(R.string.error_connection_error_try_again_network_no_input_error, noInput);
+		assertTrue(Session.CurrentLiveSessionDeviceNode == step);
+		assertEquals(1, Session.CurrentLiveSession.getUserBranch().size());
+		again.cancel();
 		waitFor(() -> Session.CurrentLiveSessionDeviceNode == null);
 	}
 
@@ -248,10 +266,16 @@
 
 	/** The shown dialog that says the text. */
 	private static Dialog waitForDialog(int textId) throws Exception {
+		return waitForDialog(textId, null);
+	}
+
+	/** The shown dialog that says the text and is not the given earlier one, which may be null. */
+	private static Dialog waitForDialog(int textId, final Dialog earlier) throws Exception {
 		final String text = RuntimeEnvironment.getApplication().getString(textId);
-		// Matches the latest dialog that is showing and displays the text resolved from the
-		// resource id.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		// Matches the latest dialog, unless it is the earlier one, that is showing and displays the
+		// text resolved from the resource id.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		return ShadowDialog.getLatestDialog();
 	}
